When a save or load fails after its record store has been opened, the store is never closed. A full device, a null byte array or a store holding no record 1 is enough, and each further failed call under that name leaves another open behind it. The store then stays open with nobody able to close it. Saving and loading should release the store they opened whether or not the operation succeeds, in all three methods that open one. Return values, store names, record contents and which failures are silent or printed should stay as they are.

All three methods that touch storage have the same shape. They open a store, work on it, and call rs.closeRecordStore() as the next plain statement inside one large try. If anything between the open and the close throws, control jumps to the catch and the close never runs. The comment in saveRecord even says so: the store is closed only on the success path. The variable rs is local to the try, so once the method returns, nothing holds a reference through which the store could be closed later.

This matters because of how MIDP counts opens. A record store has to be closed as many times as it was opened before it is really closed, and it can't be deleted while it is open. A single leaked open therefore undermines every later, well-behaved open and close of the same name, because the count never gets back to zero. The failures that cause it are also the ones most likely to repeat, such as a device that stays full.

A concrete case is saveRecord("x", null) for a name with no store yet. The create flag is constants[2] != 0, which is true, so the store is created and opened. It has no records, so the addRecord branch runs, and evaluating iRecord.length throws NullPointerException. Under the present lines the close is skipped and the catch swallows the exception, leaving an empty store open. With the close in a finally block, the same call still ends silently and still leaves an empty store, but the store is closed.

That empty store then exposes the load side. Calling loadRecord("x") opens it and asks for record ID 1, which doesn't exist, so getRecord throws. Today the method returns null with one more open outstanding, and each further load of that name adds another. With the new lines the result is still null, and each call gives back the open it took. For a successful load, say a record holding the single byte 5, both versions return that one-byte array with the store closed.

I use an inner try/finally that starts right after the open, leaving the outer catch where it is. Closing inside the catch would mean moving rs outside the try, testing it for null, and handling a second checked exception there, three times over. Checking iRecord for null before opening would cover only one cause and leave a failed setRecord, addRecord or getRecord leaking as before. The inner block covers everything after the open, including a failure in getNumRecords.

The success path keeps its order. In loadRecord the bytes are fetched before the finally block runs, so returning straight from the inner try is safe. If closing itself throws after a good read, the exception still reaches the outer catch and the caller still gets null, as it does now. If the open throws, the inner block is never entered, so there is no attempt to close something that was never opened.

One corner does shift. If the write fails and the close then fails too, the exception from the close replaces the first one. In saveRecord and loadRecord that makes no difference, since neither reports the exception. In saveTaggedRecord the printed trace would show the close failure rather than the write failure. I accept that, because it takes two failures in a row and something is still printed; preserving the first would need extra nesting in a method that is otherwise simple. The comment about the success path becomes false, so it has to be rewritten, and the class description should say that the close happens on failure as well.

A test should use a record store stand-in that counts opens and closes. It should save null through both save methods, load from an empty store, and make setRecord fail on a store that already has a record, checking each time that the counts match. It should also pin that loadRecord still returns null on those failures, and that an ordinary save followed by a load returns the same bytes with exactly one close per open.

@@ -3,8 +3,9 @@
  * each store. Each store name is a fixed prefix followed by the caller's name. Every call rebuilds
  * the prefix from the constants table and a key through StringCodec, so a save and a load with the
  * same name reach the same store. saveByte and saveString pass their data to saveRecord, which
- * opens the store, overwrites or adds the record, then closes it; loadByte and loadString read
- * back through loadRecord. All methods read the shared constants table, which buildConstants fills
+ * opens the store, overwrites or adds the record, then closes it even if the write fails;
+ * loadByte and loadString read back through loadRecord, which closes the store in the same way.
+ * All methods read the shared constants table, which buildConstants fills
  * during class initialization and clears empties, so after clears, cinitclone must run before any
  * other call.
  */
@@ -71,17 +72,20 @@
 			// The create flag is constants[2] != 0, which is true because constants[2] is the
 			// literal 1, so saving to a new name creates its store.
 			RecordStore rs = lib.RecordStore.epenRecordStore(StringCodec.decode(encodedName, StringCodec.fromBytes(keyBytes)) + sName, constants[2] != 0);
-			// A store that already holds records has record ID 1 replaced in place, so repeated
-			// saves never add a second record; an empty store gets its first record added instead.
-			if (isPositive(rs.getNumRecords())) {
-				// Record ID 1 is constants[2], the same ID loadRecord reads.
-				rs.setRecord(constants[2], iRecord, constants[1], iRecord.length);
-			} else {
-				rs.addRecord(iRecord, constants[1], iRecord.length);
+			try {
+				// A store that already holds records has record ID 1 replaced in place, so repeated
+				// saves never add a second record; an empty store gets its first record added instead.
+				if (isPositive(rs.getNumRecords())) {
+					// Record ID 1 is constants[2], the same ID loadRecord reads.
+					rs.setRecord(constants[2], iRecord, constants[1], iRecord.length);
+				} else {
+					rs.addRecord(iRecord, constants[1], iRecord.length);
+				}
+			} finally {
+				// Every open needs its own close, so the store is closed even when the write
+				// throws, as it does for a null iRecord.
+				rs.closeRecordStore();
 			}
-			// The store is closed only on the success path; an exception from setRecord or
-			// addRecord skips this line.
-			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
 	}
@@ -137,10 +141,13 @@
 			keyBytes[constants[41]] = (byte) constants[42];
 			// Unlike saveRecord, the create flag comes from constants[1] rather than constants[2].
 			RecordStore rs = lib.RecordStore.epenRecordStore(StringCodec.decode(prefix, StringCodec.fromBytes(keyBytes)) + sName, constants[1] != 0);
-			// Reads record ID 1, the one saveRecord overwrites or adds.
-			byte[] record = rs.getRecord(constants[2]);
-			rs.closeRecordStore();
-			return record;
+			try {
+				// Reads record ID 1, the one saveRecord overwrites or adds.
+				return rs.getRecord(constants[2]);
+			} finally {
+				// Also reached when the store is empty and getRecord throws.
+				rs.closeRecordStore();
+			}
 		} catch (Exception e) {
 			// Callers such as loadString and loadByte treat null as "nothing saved".
 			return null;
@@ -359,12 +366,15 @@
 			keyBytes[constants[40]] = (byte) constants[1];
 			keyBytes[constants[41]] = (byte) constants[42];
 			RecordStore rs = lib.RecordStore.epenRecordStore(StringCodec.decode(encodedName, StringCodec.fromBytes(keyBytes)) + sName, constants[2] != 0);
-			if (isPositive(rs.getNumRecords())) {
-				rs.setRecord(constants[2], iRecord, constants[1], iRecord.length);
-			} else {
-				rs.addRecord(iRecord, constants[1], iRecord.length);
+			try {
+				if (isPositive(rs.getNumRecords())) {
+					rs.setRecord(constants[2], iRecord, constants[1], iRecord.length);
+				} else {
+					rs.addRecord(iRecord, constants[1], iRecord.length);
+				}
+			} finally {
+				rs.closeRecordStore();
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			// Unlike saveRecord, failures appear in the stack trace output.
 			e.printStackTrace();
